The share link provider repeats the same formatting call for every kind of playing video. Each call passes the base domain by hand, and live events, movies, plain videos and playlist items also repeat the same channel id and video id order. A swapped or forgotten argument in one of these copies would still compile and would produce a broken link for that kind only. Please rewrite the link building so that the domain and the shared id order are each stated once. Every link, including the private chat link, must come out exactly as it does today, and callers must not need any change.

The class builds every link by calling resources.getString with a pattern from R.string, then baseDomain, then the ids. There are six such calls: five in the when expression of getShareUrl and one in getShareUrlPrivateChat. The KDoc on Impl states that baseDomain is always the first format argument, in every pattern. That rule lives only in a comment, because each call has to apply it again by hand.

Four of the five branches in getShareUrl go further than that. LiveEvent, Movie, Video and PlaylistItem pass exactly the same three format arguments: baseDomain, playingVideoEntity.channel.id.value and playingVideoEntity.video.id.id. The only real difference between them is the resource id. A reader has to compare all four blocks to discover this, and anyone adding another kind of video would most likely copy one of them.

The weakness is that nothing checks these copies. The pattern is a resource id, so the compiler does not compare the arguments with the placeholders in the string. If someone swaps the channel id and the video id in one branch, the code probably still compiles, and only that kind of video gets a wrong link. The header comment already warns that the argument order must match the positions in the pattern, which shows that the risk is known but left to care.

I want two private helpers in Impl. The first, formatUrl, takes a pattern and the arguments that follow the domain, and it passes baseDomain ahead of them. The second, formatChannelVideoUrl, takes a pattern, a channelId and a videoId, and calls formatUrl with the two ids in that order. The four uniform branches use the second helper, while the episode branch and the private chat link use formatUrl directly.

I considered selecting only the resource id in the when expression and making one getString call after it, reading channel and video from playingVideoEntity. That depends on PlayingVideoEntity itself declaring both properties, whereas the present branches read them after a smart cast to the subtype. It would also need a special case for episodes. Keeping the property reads inside each branch avoids that assumption and leaves the exhaustive when expression in place.

I also considered a single helper with optional parameters for the series id and the secret key. The two extra values go in different places: the series id sits between the channel id and the video id, while the secret key value comes after both. One function covering both cases would need branching to put its arguments in order, which is harder to read than two direct calls to formatUrl. Those two calls are each the only one of their shape, so a dedicated helper for either would gain nothing.

Both ids in formatChannelVideoUrl can be declared as Any, because the helper only forwards them to a formatting call. That means the type system still cannot tell a channel id from a video id. I therefore use named arguments in the four branches, so that each value stands next to the name of its role. With named arguments a mix-up is easy to see in review, and the order of the ids inside the pattern is decided in one place.

Take a movie with channel id 12 and video id 345. Today its branch calls getString with R.string.share_play_movie_url_format, baseDomain, 12 and 345. After the rewrite, the branch gives 12 as channelId and 345 as videoId, formatChannelVideoUrl passes them on in that order, and formatUrl calls getString with the same pattern, baseDomain, 12 and 345. The spread operator matters here, because without it the ids would arrive as one array instead of two separate arguments.

For an episode with channel id 12, series id 7 and video id 345, the present call passes baseDomain, 12, 7 and 345. The new branch hands 12, 7 and 345 to formatUrl, which puts baseDomain in front, so the series id is still the third format argument. The private chat link likewise keeps the secret key value as the fourth format argument. Since getString already receives three format arguments for a movie and four for an episode, it is probably declared with a vararg of Any, which is what the spread needs; that declaration still has to be checked.

Some comments have to change along with the code. The header says that each call must match the argument positions in its pattern, which no longer describes the four uniform branches, so it should explain which helper fixes which part of the order. The KDoc on Impl should say who adds the domain. The remarks about the third and fourth argument should speak of format arguments, because the domain no longer appears in those calls.

The interface keeps both function signatures, and the Impl constructor still takes the resources and the base domain, so the playback module, the live chat code and the settings dialog go on working as they are. A test should use a fake StringResources that records the pattern id and the arguments. For each of the five kinds and for the private chat link, it should assert the exact pattern and the full argument list in order, with different values for the channel, series and video ids so that a swap cannot pass. It should also check that the arguments arrive as separate elements and not as a nested array.

@@ -2,8 +2,10 @@
  * Builds shareable links for the playing video by filling string-resource format patterns with the
  * base domain and the ids of the video's channel and item. getShareUrl picks one pattern per kind
  * of PlayingVideoEntity. getShareUrlPrivateChat builds a live-event link that also carries a
- * secret chat key. The argument order in each call must match the argument positions used in its
- * resource pattern.
+ * secret chat key. Every pattern takes the base domain first, and formatUrl supplies it. Patterns
+ * that need only the channel and video ids go through formatChannelVideoUrl, which fixes the order
+ * of those two. Direct calls to formatUrl must list their arguments in the order of the argument
+ * positions used in the resource pattern.
  */
 package co.cytero.core.data.video
 
@@ -22,7 +24,8 @@
     ): String
 
     /**
-     * baseDomain is always the first format argument, in every pattern.
+     * baseDomain is always the first format argument, in every pattern. formatUrl adds it, so the
+     * share functions pass only the arguments that follow it.
      */
     class Impl(
             private val resources: StringResources,
@@ -35,46 +38,41 @@
             return when (playingVideoEntity) {
                 is PlayingVideoEntity.Episode -> {
 
-                    // Episodes are the only kind that pass a series id, as the third argument
-                    // between the channel and video ids.
-                    resources.getString(
+                    // Episodes are the only kind that pass a series id, as the third format
+                    // argument, between the channel and video ids.
+                    formatUrl(
                             R.string.share_play_episode_url_format,
-                            baseDomain,
                             playingVideoEntity.channel.id.value,
                             playingVideoEntity.series.id.value,
                             playingVideoEntity.video.id.id
                     )
                 }
                 is PlayingVideoEntity.LiveEvent -> {
-                    resources.getString(
+                    formatChannelVideoUrl(
                             R.string.share_play_live_event_url_format,
-                            baseDomain,
-                            playingVideoEntity.channel.id.value,
-                            playingVideoEntity.video.id.id
+                            channelId = playingVideoEntity.channel.id.value,
+                            videoId = playingVideoEntity.video.id.id
                     )
                 }
                 is PlayingVideoEntity.Movie -> {
-                    resources.getString(
+                    formatChannelVideoUrl(
                             R.string.share_play_movie_url_format,
-                            baseDomain,
-                            playingVideoEntity.channel.id.value,
-                            playingVideoEntity.video.id.id
+                            channelId = playingVideoEntity.channel.id.value,
+                            videoId = playingVideoEntity.video.id.id
                     )
                 }
                 is PlayingVideoEntity.Video -> {
-                    resources.getString(
+                    formatChannelVideoUrl(
                             R.string.share_play_video_url_format,
-                            baseDomain,
-                            playingVideoEntity.channel.id.value,
-                            playingVideoEntity.video.id.id
+                            channelId = playingVideoEntity.channel.id.value,
+                            videoId = playingVideoEntity.video.id.id
                     )
                 }
                 is PlayingVideoEntity.PlaylistItem -> {
-                    resources.getString(
+                    formatChannelVideoUrl(
                             R.string.share_play_playlist_video_url_format,
-                            baseDomain,
-                            playingVideoEntity.channel.id.value,
-                            playingVideoEntity.video.id.id
+                            channelId = playingVideoEntity.channel.id.value,
+                            videoId = playingVideoEntity.video.id.id
                     )
                 }
             }
@@ -84,15 +82,34 @@
                 playingVideoEntity: PlayingVideoEntity.LiveEvent,
                 secretKey: SecretChatKey
         ): String {
-            // The secret key value is the fourth argument, after domain, channel id and video id.
+            // The secret key value is the fourth format argument, after domain, channel id and
+            // video id.
             // The parameter type limits private-chat sharing to live events.
-            return resources.getString(
+            return formatUrl(
                     R.string.share_play_live_event_private_chat_url_format,
-                    baseDomain,
                     playingVideoEntity.channel.id.value,
                     playingVideoEntity.video.id.id,
                     secretKey.value,
             )
         }
+
+        /**
+         * For the patterns whose only arguments after the domain are the channel id and the
+         * video id, in that order.
+         */
+        private fun formatChannelVideoUrl(
+                pattern: Int,
+                channelId: Any,
+                videoId: Any
+        ): String {
+            return formatUrl(pattern, channelId, videoId)
+        }
+
+        /**
+         * Fills the pattern with baseDomain first, followed by args in the given order.
+         */
+        private fun formatUrl(pattern: Int, vararg args: Any): String {
+            return resources.getString(pattern, baseDomain, *args)
+        }
     }
 }
